Saving a source's wallpaper list is not safe against failures. When writing the temporary file throws, for example because the disk is full, the half-written file is still renamed over the good list. The next cleanup can then treat every image as offline and delete it. The data is never synced before the rename, a folder that cannot be created fails silently, and a cleanup that runs during a save can delete the list while it is being written. After a save, the list should hold either the old content or the complete new content, and nothing in between.

Today saveOnlineContent writes the JSON into "online_wps.json.tmp" inside a try-with-resources block. When the write throws, it logs the IOException and then goes on. The next statement renames tmp over LIST_FILE whatever the outcome of the write. So a failure part way through, whether from a full disk or a closed descriptor, still replaces a complete list with a truncated one such as "[{\"img_md5\":\"a". The catch block logs the failure, but the rename still follows it.

The truncated list matters because of what reads it next. The parser opens the same LIST_FILE through getSourcePath. The cleanup in the creative manager calls rmOffLineWps(readOnlineWps(dir), dir, reserveWpMap). If a broken list probably parses to an empty list, rmOffLineWps still finds LIST_FILE as a file, so it goes ahead. Its keep set then holds only LIST_FILE and the reserved names. Every downloaded image of that source is deleted. One failed write therefore costs the user the whole magazine for that source. I want the rename to happen only after the write has fully succeeded.

The write is also not durable. The stream is closed and the file renamed at once, without any sync. After a power loss the rename can reach the disk before the data does, which leaves a list of zero length or a partial one. Calling getFD().sync() on the FileOutputStream before closing it closes that gap. It means the stream must be typed as FileOutputStream instead of OutputStream, and the OutputStream import then has no use left.

I could keep the logic inline and just return early from the catch. But then the done callback would be skipped, and the comment promises that done also runs when the write failed. I move the write-then-rename into a private helper, writeAtomically, which returns whether the target was replaced. saveOnlineContent keeps its shape and still runs done in every case. The helper takes the source as a label, so the two log texts stay exactly as they are: "save <source> failed: <e>" and "save <source> failed: rename".

Inside the helper a flag written is set after the sync, inside the try. Its catch resets it to false. This matters because try-with-resources closes the stream before the catch runs, so an IOException thrown by close() would otherwise leave written true and the file would be renamed anyway. With the reset, any exception from opening, writing, syncing or closing rules out the rename. When the rename is skipped or fails, the temporary file is deleted so no partial data is left behind, and LIST_FILE stays as it was.

Take an example where the target already holds a valid list of three wallpapers and the write throws after a few bytes. Under the present lines the three-entry list is replaced by the fragment and the images are at risk at the next cleanup. Under the new lines the log says "save demo failed: …", no rename happens, the tmp file is removed, and the three-entry list remains. In the normal case, say two wallpapers with a full write, sync and rename, the target holds the two-entry JSON under both versions. Only the sync is new.

Two smaller gaps sit right beside this. First, the folder check is written as dir.isDirectory() || dir.mkdirs(). If another thread creates the folder between the two calls, mkdirs returns false and the save is silently dropped. Reversing the order to dir.mkdirs() || dir.isDirectory() checks again after the attempt and closes that race. Second, when the folder really cannot be created, nothing is logged today. I add an else branch that logs and then falls through to done, as before.

Next comes the interaction with rmOffLineWps. Its keep set holds LIST_FILE and the image md5s, but not the temporary name. A cleanup for a source that runs during that source's save therefore deletes "online_wps.json.tmp" while it is still open. On Linux the write then goes to an unlinked inode and the rename fails, so the save is lost. The temporary name belongs in the keep set. The cost is that a temporary file left over from a crash survives cleanups, but the next save for that source overwrites it, so it does not pile up. Its name now appears in two places, so a private TMP_SUFFIX constant joins LIST_FILE. The javadoc of rmOffLineWps and the class comment both now mention the list being saved, so neither reads falsely.

Callers see no change in signature. saveOnlineContent(List, String, Runnable) still returns void and still runs done once. A test that passes null for done, as the magazine tests do, still works. LIST_FILE stays public with the same value. The stored JSON is byte for byte the same, since it is still JSON.toJSONString(wps) in UTF-8. rmOffLineWps returns the same value in every case, except that it now never deletes a file named LIST_FILE plus the suffix.

Tests should cover several cases. A save where the write fails, for example because the temporary name already exists as a directory so the stream cannot be opened, must leave an existing LIST_FILE untouched and run done. A save into a folder that cannot be created must also run done. A successful save must leave no ".tmp" file behind. And rmOffLineWps called with an empty list on a folder that holds the list, a temporary list and an orphan image must delete only the orphan and return true.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
@@ -17,11 +16,13 @@
 
 /**
  * Where the app keeps what it downloaded for the magazine: one folder per source under the root,
- * holding the images (named by their md5) and the source's list (LIST_FILE).
+ * holding the images (named by their md5) and the source's list (LIST_FILE). While a list is
+ * saved, it is written beside LIST_FILE under a temporary name and only renamed once complete.
  */
 public final class OnlineWpsPath {
     public static final String LIST_FILE = "online_wps.json";
     private static final String TAG = "OnlineWpsPath";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private OnlineWpsPath() {
     }
@@ -39,19 +40,17 @@
         return getSourcePath(source) + md5;
     }
 
-    /** Writes the source's list, then runs done (also when the write failed). */
+    /**
+     * Writes the source's list, then runs done (also when the write failed). A failed write
+     * leaves the previous list as it was.
+     */
     public static void saveOnlineContent(List<OnlineWp> wps, String source, Runnable done) {
         File dir = new File(getSourcePath(source));
-        if (dir.isDirectory() || dir.mkdirs()) {
-            File tmp = new File(dir, LIST_FILE + ".tmp");
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(JSON.toJSONString(wps).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Logger.e(TAG, "save " + source + " failed: " + e);
-            }
-            if (!tmp.renameTo(new File(dir, LIST_FILE))) {
-                Logger.e(TAG, "save " + source + " failed: rename");
-            }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            byte[] data = JSON.toJSONString(wps).getBytes(StandardCharsets.UTF_8);
+            writeAtomically(new File(dir, LIST_FILE), data, source);
+        } else {
+            Logger.e(TAG, "save " + source + " failed: no folder " + dir);
         }
         if (done != null) {
             done.run();
@@ -59,8 +58,39 @@
     }
 
     /**
+     * Replaces target with data so that readers find either the old content or the whole new
+     * one: the data goes to a temporary file beside target, is synced to disk and only then
+     * renamed over it. When a step fails, the temporary file is removed and target stays as it
+     * was; true when target was replaced.
+     */
+    private static boolean writeAtomically(File target, byte[] data, String source) {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Also reached when close() fails after the sync; the file is not trusted then.
+            written = false;
+            Logger.e(TAG, "save " + source + " failed: " + e);
+        }
+        if (written) {
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            Logger.e(TAG, "save " + source + " failed: rename");
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            Logger.e(TAG, "save " + source + " failed: delete " + tmp);
+        }
+        return false;
+    }
+
+    /**
      * Deletes the images in the source's folder that neither its list nor the reserve still
-     * names; true when one was deleted.
+     * names; the list itself and a list being saved stay. True when one was deleted.
      */
     public static boolean rmOffLineWps(List<OnlineWp> wps, String source, Map<String, List<String>> reserveWpMap) {
         File dir = new File(getSourcePath(source));
@@ -71,6 +101,8 @@
         }
         Set<String> keep = new HashSet<>();
         keep.add(LIST_FILE);
+        // A save running meanwhile writes here; deleting it would lose that save.
+        keep.add(LIST_FILE + TMP_SUFFIX);
         for (OnlineWp wp : wps) {
             if (wp.img_md5 != null) {
                 keep.add(wp.img_md5);
